When the secret-question reply is missing or cannot be parsed, the MC05 "Technical Error" result has no merchantTxnId or seQueList, so the calling screen cannot tell which transaction failed. It should echo the caller's transaction id and carry an empty question list.

The task's handleResult splits the reply on "|" with a -1 limit and copies 15 fields by position. When the result is null or has fewer than 15 fields, the split or an index throws, and the catch block builds a fixed bundle. That bundle has yblRefNo, status MC05, statusDesc and add1 to add10, but no merchantTxnId and no seQueList key. A caller reading getString("merchantTxnId") gets null, even though it supplied a transaction id in the intent extras. The id is read in onCreate, goes into the DeviceRequest and is then lost, because handleResult only receives the reply string.

The simplest fix is to keep the caller's id on the activity when onCreate reads it, then put it into the fallback bundle. I could instead pass the id into the task or read it back from the DeviceRequest. But the task is an inner class that can already reach the activity's fields, and I don't want to depend on a DeviceRequest getter I haven't checked. I'll store the value after nullToEmpty, so an absent extra becomes "" rather than null, and use that same value for the request. The success path still takes merchantTxnId from output[1] of the reply, so that path does not change. I'll also put an empty seQueList in the fallback so it has every key the success bundle has.

Two comments need updating. The catch comment says the bundle has no merchantTxnId or seQueList key. The output[1] comment says nothing needs to be kept between onCreate and the task. Both become false. The back-press bundle and the MC12 path through sendTechnicalError are not part of this.

Examples: if the extras carry merchantTxnId "TXN1" and the reply is "R|T|S|ok|Q", the split gives 5 elements and output[5] throws. Today the result has status MC05 and no merchantTxnId. Afterwards it also has merchantTxnId "TXN1" and seQueList "". With a null reply and no merchantTxnId extra, the fallback carries merchantTxnId "". A test should cover both cases, and also check that a full 15-field reply still takes merchantTxnId from field 1.

@@ -21,6 +21,9 @@
 import com.belretec.common.BaseActivity;
 
 public class SecretDetails extends BaseActivity {
+	// The caller's transaction id, echoed back when the reply cannot be parsed.
+	private String requestMerchantTxnId = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +36,9 @@
 				.getString("merchantId")));
 		deviceRequest.setEncKey(DeviceInfoHelper.nullToEmpty(bundle
 				.getString("enckey")));
-		deviceRequest.setMerchantTxnId(DeviceInfoHelper.nullToEmpty(bundle
-				.getString("merchantTxnId")));
+		requestMerchantTxnId = DeviceInfoHelper.nullToEmpty(bundle
+				.getString("merchantTxnId"));
+		deviceRequest.setMerchantTxnId(requestMerchantTxnId);
 		// The virtual address is the one caller value this request carries beyond merchant id, key
 		// and transaction id.
 		deviceRequest.setVirtualAddress(DeviceInfoHelper.nullToEmpty(bundle
@@ -122,7 +126,7 @@
 					Bundle resultBundle = new Bundle();
 					resultBundle.putString("yblRefNo", output[0]);
 					// The transaction id here comes from the reply's second field, not from the
-					// intent extras, so nothing needs to be kept between onCreate and the task.
+					// intent extras; the id kept from onCreate is used only when parsing fails.
 					resultBundle.putString("merchantTxnId", output[1]);
 					resultBundle.putString("status", output[2]);
 					resultBundle.putString("statusDesc", output[3]);
@@ -146,11 +150,13 @@
 				} catch (Exception e) {
 
 					// Reached for a null result or one with fewer than 15 fields, e.g. a 5-field
-					// reply fails at output[5]; this bundle has no merchantTxnId or seQueList key
-					// and still reports RESULT_OK.
+					// reply fails at output[5]; the caller's own merchantTxnId is echoed back,
+					// seQueList is empty, and the bundle still reports RESULT_OK.
 					Intent resultIntent = new Intent();
 					Bundle resultBundle = new Bundle();
 					resultBundle.putString("yblRefNo", "");
+					resultBundle.putString("merchantTxnId", requestMerchantTxnId);
+					resultBundle.putString("seQueList", "");
 					resultBundle.putString("status", "MC05");
 					resultBundle.putString("statusDesc", "Technical Error");
 					resultBundle.putString("add1", "");
